Each row of the open-titles table builds four cells and styles each one with the same four calls, repeated by hand. Changing the look of the table means editing every cell, and the cells can drift apart. All cells should share one look; only alignment differs.

When a LISTAR reply arrives with titles, the receiver creates four TextView cells per title: tipo, numero, vencimento and valor. Each cell then gets the same setTextSize(14), setPadding(8, 8, 8, 8) and setTextColor(Color.parseColor("#FF909090")) calls, followed by setGravity. That is sixteen lines where the only real difference is the gravity: numero uses Gravity.LEFT and the other three use Gravity.CENTER. The problem is maintenance. A tweak to font size or colour has to be copied four times, and missing one leaves a column that looks different from the others.

I want to pull the shared styling into one private method on the activity that takes the TextView and its gravity. The inner HttpReceiver is a non-static inner class, so it can call a private method of the outer activity directly. I could also have the helper create the TextView and set its text. That would cut more lines, but it would also change how the cells are built and in what order things happen. A styling-only helper keeps creation, setText and the column-indexed LayoutParams exactly as they are, so the refactor stays focused on the repetition. The "Não há titulos em aberto" notice in the empty-list branch uses size 20 and different layout params, so it is deliberately not routed through the helper.

Behaviour must not change. Each cell still receives size 14, padding 8 on every side, colour #FF909090 and its own gravity, applied after its text is set. No other part of the receiver needs to change. A test could render a reply with countTitulos 1 and check that each cell keeps these attributes.

For example, take a reply with countTitulos 2. Today, indices 0 and 1 each produce a row where tipo, vencimento and valor are centred and numero is left-aligned, all grey at size 14. With the helper, the same two rows come out with identical attributes, because the helper makes the same four calls in the same order for each cell. For an empty list (countTitulos 0), the single notice row still appears at size 20 spanning three columns, as before.

@@ -172,6 +172,16 @@
 		// Only swaps the send button and its spinner, and the table stays as it is.
 		mEnviarButton.setVisibility( show ? View.GONE : View.VISIBLE );
 		mEnviarProgress.setVisibility( show ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Applies the look shared by every cell of the titles table. Only the alignment varies.
+	 */
+	private void estilizaCelula( TextView textView, int gravidade ) {
+		textView.setTextSize( 14 );
+		textView.setPadding( 8, 8, 8, 8 );
+		textView.setTextColor( Color.parseColor( "#FF909090" ) );
+		textView.setGravity( gravidade );
 	}
 
 	private class HttpReceiver extends BroadcastReceiver {
@@ -218,22 +228,10 @@
 										textViewVencimento.setText(jsonObject.getString("vencimento"));
 										textViewValor.setText(jsonObject.getString("valor"));
 
-										textViewTipo.setTextSize(14);
-										textViewTipo.setPadding(8, 8, 8, 8);
-										textViewTipo.setTextColor(Color.parseColor("#FF909090"));
-										textViewTipo.setGravity(Gravity.CENTER);
-										textViewNumero.setTextSize(14);
-										textViewNumero.setPadding(8, 8, 8, 8);
-										textViewNumero.setTextColor(Color.parseColor("#FF909090"));
-										textViewNumero.setGravity(Gravity.LEFT);
-										textViewVencimento.setTextSize(14);
-										textViewVencimento.setPadding(8, 8, 8, 8);
-										textViewVencimento.setTextColor(Color.parseColor("#FF909090"));
-										textViewVencimento.setGravity(Gravity.CENTER);
-										textViewValor.setTextSize(14);
-										textViewValor.setPadding(8, 8, 8, 8);
-										textViewValor.setTextColor(Color.parseColor("#FF909090"));
-										textViewValor.setGravity(Gravity.CENTER);
+										estilizaCelula(textViewTipo, Gravity.CENTER);
+										estilizaCelula(textViewNumero, Gravity.LEFT);
+										estilizaCelula(textViewVencimento, Gravity.CENTER);
+										estilizaCelula(textViewValor, Gravity.CENTER);
 
 										// Fixed column indexes keep the four cells aligned under
 										// columns 0 to 3 even when a cell is empty.
